The search box's list of recent keys only appears after a character is typed. Tapping into the empty box shows nothing, so users have no way to browse and reuse a previous search without guessing its first letter. Tapping or focusing the empty box should open the full recent-key list.

In onResume the recent keys from CMSearch go into mList, which backs mEditAdapter on the AutoCompleteTextView. setThreshold(1) means the dropdown opens only once at least one character is in the box. An empty box is below the threshold, so the history the fragment has just loaded stays hidden until the user types something that matches.

I want the dropdown to open on demand when the box is empty. AutoCompleteTextView already has showDropDown(), so a small helper can call it when the box text is empty and mEditAdapter has at least one entry. I considered lowering the threshold, but filtering is driven by text changes, so an empty box would still never trigger it. I also considered opening the list from afterTextChanged whenever the text becomes empty. That would fire on the setText("") that runs just before a submitted search pushes CMSearchListFragment, and a dropdown would flash over the page transition. Calling the helper from user actions avoids that.

Two triggers are needed. In touch mode the first tap on an unfocused edit box only takes focus and does not deliver a click, so a click listener alone misses the first tap. A focus-change listener covers gaining focus, and the click listener covers later taps while the box is already focused. Both are registered inside the existing mEditAdapter == null block, so they are attached once per fragment instance, like the item-click listener. The helper returns early when mEditAdapter is null or empty, so a user with no history gets no empty popup. When the box becomes empty, AutoCompleteTextView probably resets its filter itself, so the adapter's count then reflects the whole history rather than the last filtered subset.

Example: recent keys "java" and "android", empty box, user taps it. Today nothing appears. With the change the dropdown lists both keys, and picking one runs the existing onItemClick path. If the box holds "ja" and the user taps it, the helper does nothing and normal threshold filtering applies, as today. A test should check that the popup is showing after focusing an empty box when history exists, and that it is not showing when the history is empty.

@@ -191,6 +191,22 @@
             mEditKey.setDropDownBackgroundResource(R.drawable.list_bg_light);
             // With a threshold of 1, suggestions appear after the first typed character.
             mEditKey.setThreshold(1);
+            // The threshold never opens the list for an empty box, so tapping or focusing the
+            // empty box shows all recent keys.
+            mEditKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentKeys();
+                }
+            });
+            mEditKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showRecentKeys();
+                    }
+                }
+            });
             mEditKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +222,15 @@
             });
         }
         mEditAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentKeys() {
+        if (mEditAdapter == null || mEditAdapter.getCount() == 0) {
+            return;
+        }
+        if (mEditKey.getText().length() == 0) {
+            mEditKey.showDropDown();
+        }
     }
 
     @Override
